The account-verification success dialog sets up its layout in two lifecycle callbacks that depend on each other's order. If the second callback runs without the first, the fragment crashes on an unset binding. The same layout root is also handed both to the alert dialog and back to the fragment, and the binding is kept after the dialog is gone.

Make the dialog the only owner of the layout, set up in one place and released on teardown. The fragment then no longer exposes a view of its own, which is acceptable. Appearance and dismissal must stay as they are.

The setup of this screen is split across two callbacks. onCreateDialog inflates the layout into a lateinit binding and passes binding.root to AlertDialog.Builder.setView. onCreateView then makes the window background transparent, sets lifecycleOwner and viewModel on the same binding, subscribes to dismissEvent and returns binding.root. Neither half is complete alone, and the header comment has to warn that onCreateDialog must run first.

That ordering holds only while the fragment is shown as a dialog. If showsDialog is false, the framework does not call onCreateDialog but still calls onCreateView. The dialog?.window access is then harmlessly null, and the next statement, binding.lifecycleOwner = viewLifecycleOwner, throws UninitializedPropertyAccessException. The correctness of onCreateView therefore rests on something that its own code does not establish.

The second problem is ownership. One view is given to the alert dialog as its custom content and also returned as the fragment's view, which DialogFragment in turn sets as the dialog's content. It works today because the alert dialog installs its own content when it is shown and takes the view over again, but that is a framework detail this screen should not lean on. The third problem is teardown: onDestroyView only calls super, so the binding field keeps the whole view tree reachable for as long as the fragment instance lives.

I want onCreateDialog to do all the view work: inflate, set the lifecycle owner and the view model, build the alert dialog, make its window transparent and return it. Everything it needs is ready by then, because onAttach obtains the view model earlier. With onCreateView gone, the layout has one owner, and the order dependency disappears instead of merely being documented.

The opposite direction would be to keep onCreateView and drop onCreateDialog. I decide against it because the default dialog is not an AlertDialog, so the theme and the window sizing could change on a screen that should look the same. Keeping AlertDialog but removing setView is worse, since the alert dialog installs its own content on show and would replace the fragment's view with an empty panel. A guard around the lateinit field would avoid the exception, but the layout would still have two owners.

Without a fragment view, viewLifecycleOwner cannot be used, because reading it throws when onCreateView returns null. The fragment itself becomes the owner for the binding. It can outlive the dialog, for example when a transaction detaches the fragment and attaches it again later, so onDestroyView has to set the binding's lifecycleOwner to null and drop the reference. I do this after super.onDestroyView(), so the dialog is already closed by then. The field becomes nullable for this reason.

The dismissEvent subscription needs separate care. If it moved into onCreateDialog with the fragment as owner, each detach and re-attach would add another observer to the same fragment lifecycle. onCreate runs once per fragment instance, after onAttach has assigned accountVerificationSuccessViewModel, so it is the right place. LiveData delivers only while the owner is at least started, and DialogFragment shows its dialog in onStart, so an event that is already pending still arrives after the dialog is showing.

The dismissal rule does not change. When getContentIfNotHandled() returns true, both the present code and the new code call dismiss(). When it returns false or null, both leave the dialog open. For the ordering problem, take showsDialog = false: the present code throws at the lifecycleOwner assignment, while the new code never inflates the layout, throws nothing and draws nothing. Embedding this screen is still not supported, but it no longer crashes. For a detach followed by an attach, the present field holds the old view tree in between, whereas the new field is null until onCreateDialog fills it again.

The visible consequence for other code is that getView() on this fragment returns null and onViewCreated is no longer called. BaseDialogFragment probably does not depend on either, but that has to be checked, and so does whether it supplies a view from its own onCreateView. Callers that only use newInstance() are unaffected, since its signature stays the same, and the injector registration refers only to the class. The imports for LayoutInflater, View and ViewGroup serve only the removed signature, so they go too, and the header comment must describe the new flow instead of the old ordering rule.

A test should show the fragment and check that its dialog is an AlertDialog containing the bound layout while the fragment's own view is null. It should emit a dismissEvent with false and find the dialog still showing, then emit one with true and find it dismissed. A further case should detach and re-attach the fragment, then emit a single true event and check that the recreated dialog closes. Finally, creating the fragment with showsDialog set to false should complete without an exception, which pins down the ordering problem directly.

@@ -2,9 +2,10 @@
  * Shows the account-verification success screen as an alert dialog and closes it when its view
  * model asks. onAttach injects the fragment, gets a view model scoped to this fragment, injects
  * that view model's members and calls postInit. This means the registration is cleared before any
- * view exists. onCreateDialog inflates the binding, and onCreateView later wires it up and returns
- * it, so onCreateDialog must run first or the lateinit binding is unset. The layout's actions
- * reach the view model through the binding, and its dismiss event ends the dialog.
+ * view exists. onCreate subscribes to the dismiss event once per fragment instance. onCreateDialog
+ * inflates the layout, binds it to the view model and hands it to the alert dialog, which alone
+ * owns it, so the fragment has no view of its own. The layout's actions reach the view model
+ * through the binding, its dismiss event ends the dialog, and onDestroyView releases the binding.
  */
 package com.application.krikey.verification
 
@@ -13,9 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.application.krikey.KrikeyNavigator
@@ -26,7 +24,8 @@
 import javax.inject.Inject
 
 class AccountVerificationSuccessDialogFragment : BaseDialogFragment() {
-    private lateinit var binding: FragmentAccountVerificationSuccessBinding
+    // Set only while the dialog exists, from onCreateDialog to onDestroyView.
+    private var binding: FragmentAccountVerificationSuccessBinding? = null
     private lateinit var accountVerificationSuccessViewModel: AccountVerificationSuccessViewModel
 
     @Inject
@@ -40,11 +39,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = FragmentAccountVerificationSuccessBinding.inflate(requireActivity().layoutInflater)
-        val builder = AlertDialog.Builder(requireContext())
-        return builder
+        val binding = FragmentAccountVerificationSuccessBinding.inflate(requireActivity().layoutInflater)
+        // Giving the binding a lifecycle owner lets LiveData used in the layout update the views.
+        // The fragment has no view lifecycle here, so it is the owner itself until onDestroyView.
+        binding.lifecycleOwner = this
+        binding.viewModel = accountVerificationSuccessViewModel
+        this.binding = binding
+
+        val alertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+        // Transparent window background so only the dialog content is drawn
+        alertDialog.window?.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -62,30 +71,21 @@
         accountVerificationSuccessViewModel.postInit()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Transparent window background so only the dialog content is drawn
-        val window = this.dialog?.window
-        window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-
-        // Giving the binding a lifecycle owner lets LiveData used in the layout update the views.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = accountVerificationSuccessViewModel
-        accountVerificationSuccessViewModel.dismissEvent.observe(viewLifecycleOwner) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so there is a single observer even when the
+        // dialog is created again after a detach.
+        accountVerificationSuccessViewModel.dismissEvent.observe(this) {
             // Only a true content dismisses; a null or false result leaves the dialog open.
             if (it.getContentIfNotHandled() == true)
                 dismiss()
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its dialog, so the binding stops observing and is let go here.
+        binding?.lifecycleOwner = null
+        binding = null
     }
 }
